On the old pack list screen the number of preview images per row follows the screen width, up to eight. Every bind only resets the first five preview slots. Any slot past the fifth keeps whatever it showed before. This happens when a recycled row moves to a pack with fewer stickers, and when the preview count shrinks after a resize or rotation. The row then shows stickers from another pack, or previews beyond the current count.

Each bind should clear every preview slot the row has, so a row only shows the current pack's leading stickers, up to the current count.

bindPack starts each row by hiding preview slots. It loops `imageIndex` from 0 while `imageIndex < 5` and sets each child of `imageListLayout` to INVISIBLE. Then it sorts the pack's stickers and takes the smaller of `previewImageCount` and the sticker count. It loads that many slots through loadImage or loadProgressiveImage, and each of those makes its slot VISIBLE again.

The fixed 5 in the hide loop only makes sense if a row never shows more than five previews. The field starts at 5, but `setPreviewImageCount` can raise it. The old pack list activity calls it with `Math.min(8, imagesPerRow)`, so on a wide screen the count can be 6, 7 or 8. The row layout probably holds at least eight drawee children, since the load helpers index straight into `imageListLayout` by sticker index.

Once the count goes above five, nothing on a later bind resets slots 5 to 7. A recycled holder last used for a ten-sticker pack with a count of 8 has slots 0 to 7 visible. Suppose it is rebound to a three-sticker pack with the same count. The present lines hide slots 0 to 4, load slots 0 to 2, and leave slots 5 to 7 showing the previous pack's stickers. To the user, that row looks like it belongs to a different pack.

Shrinking hits the same gap. `setPreviewImageCount` calls `notifyDataSetChanged` when the count changes. If a rotation takes the count from 8 to 6, every row is rebound. Each row hides 0 to 4 and loads 0 to 5, but slots 6 and 7 keep their old images even though the row should now show six previews.

The root problem is that the hide loop's bound has nothing to do with the slots the row actually has. The cleanest bound is the row's own child count. I take `holder.imageListLayout.getChildCount()` once, keep it in a local, and hide every child below it. That covers any count `setPreviewImageCount` might set and any layout the row is inflated from. Every index below the child count has a child, so `getChildAt` never returns null inside the loop.

The current loop would throw if a layout ever had fewer than five children, because it calls `setVisibility` on whatever `getChildAt` returns. Bounding by the child count removes that failure too, without a separate null check.

The code itself suggests another option: bound the hide loop by `previewImageCount` instead of 5. That still fails when shrinking. After the count drops from 8 to 6, only slots 0 to 5 would be hidden, and 6 and 7 would keep their images, which is exactly the case I need to fix. I could also hide `Math.max(5, previewImageCount)` slots, but that still forgets slots left from an earlier, larger count. Hiding every child is the only bound that does not depend on history.

I keep INVISIBLE rather than GONE. The existing hide and the progressive loader's failure path both use INVISIBLE, so unused slots keep their space and rows stay aligned in columns. The slots past the current count behave like the unused slots of a short pack.

With the slot count in hand, I also cap the number of stickers to show by it. The new count is the smallest of `previewImageCount`, the slot count and the pack's sticker count. Right now a count larger than the slot count is already harmless, since both loaders return early when `getChildAt` gives null. The cap just keeps bindPack from building sticker URIs for slots that do not exist, and it makes clear that the hide loop and the fill loop cover the same slots. On current layouts it changes nothing a user can see, so I treat it as part of the same fix, not a separate behaviour change.

Edge cases. A negative count from `setPreviewImageCount` still makes the fill loop run zero times, the same as today, and every slot ends up hidden. A pack with no stickers hides every slot and loads none. When the count is exactly five, the new loop hides the same slots as before, plus any extra children the layout has, which were not shown for a five-preview row anyway. The fragment path never changes the count from 5, so its rows get the same visible result as today.

Worked examples under the new lines. Take an eight-child row, count 8, rebound from a ten-sticker pack to a three-sticker pack. All eight slots are hidden, slots 0 to 2 are loaded, and 3 to 7 stay invisible. Take the same row after the count drops from 8 to 6 with a ten-sticker pack. All eight slots are hidden, slots 0 to 5 are loaded, and 6 and 7 stay invisible instead of showing stale images.

Two comments become wrong and need mending. The doc on `previewImageCount` says bindPack hides the first five slots on every bind. The comment in the hide loop names slots 0 to 4. Both will describe hiding every slot in the row. The worked example after the count calculation is still true for five slots, so I extend it with the shrink case rather than replace it.

A test should bind a holder whose preview row has eight children with the count at 8 and a pack of at least eight stickers. It should then lower the count to 6 and rebind, and assert that children 6 and 7 are INVISIBLE. A second case should rebind the same holder to a three-sticker pack and check that only children 0 to 2 are VISIBLE. A third should bind with the default count and confirm the first five slots behave as before.

@@ -58,8 +58,8 @@
 	private final StickerPackListFragment host;
 	private final StickerPackListActivity packListActivity;
 	/**
-	 * Sets how many preview slots bindPack fills per row; bindPack hides the first five slots on
-	 * every bind before filling any.
+	 * Sets how many preview slots bindPack fills per row; bindPack hides every slot the row holds
+	 * on every bind before filling any, so slots past a smaller count never keep an old image.
 	 */
 	private int previewImageCount= 5;
 	private List<StickerPack> packs;
@@ -342,9 +342,11 @@
 		/*
 		  Hide previous images, in case any recycled sticker "remains" visible.
 		  */
-		for (int imageIndex= 0; imageIndex < 5; imageIndex++) {
-			// Slots 0 to 4 are hidden first because a recycled holder can still show images from
-			// the pack it was bound to before.
+		int slotCount= holder.imageListLayout.getChildCount();
+		for (int imageIndex= 0; imageIndex < slotCount; imageIndex++) {
+			// Every slot in the row is hidden first, not only the first five, because a recycled
+			// holder can still show images from the pack it was bound to before, and the preview
+			// count may have been larger on that earlier bind.
 			holder.imageListLayout.getChildAt(imageIndex).setVisibility(View.INVISIBLE);
 		}
 
@@ -357,11 +359,11 @@
 		 */
 		int numberOfStickersInPackToShow=
 				Math.min(
-						previewImageCount,
+						Math.min(previewImageCount, slotCount),
 						pack.getStickers().size());
 
 		// With five slots and a pack of three stickers, slots 0 to 2 load and slots 3 and 4 stay
-		// invisible.
+		// invisible. After the count drops from eight to six, slots 6 and 7 stay invisible too.
 		for (int stickerIndex= 0; stickerIndex < numberOfStickersInPackToShow; stickerIndex++) {
 			Sticker sticker= pack.getStickers().get(stickerIndex);
 
